The code that shows and sizes the exclusive badge (label 2) and the online-only badge (label 3) is written out twice, almost line for line, in the product card binding. Any change to badge sizing has to be made in both copies, and they can drift apart. The sizing rule should live in one place, and every card should look exactly as it does now.

Today the label block in onBindViewHolder has two branches with the same body. The exclusive, private-label or SDD branch hides img_label_3 and then shows and sizes img_label_2. The ONLINE_ONLY branch hides img_label_2 and then shows and sizes img_label_3. In both, the size comes from img_label_1: the badge is 30 dp when label 1 is GONE and 20 dp when it is VISIBLE. Each sub-branch calls setVisibility(VISIBLE), requestLayout, and then writes height and width as (int) (scalar * n). Each branch also reads the display density into its own scalar. The only differences are which badge gets shown and which one gets hidden.

I will move the shared part into a private helper that takes the badge to show and label 1, and does the density lookup, visibility, requestLayout and sizing. Each branch keeps its own line that hides the other badge and then calls the helper. I considered having the helper also hide the other badge and pick between label 2 and label 3 from a flag. That would make the call sites less clear than two short, explicit lines.

One edge case matters. The current code changes nothing when label 1 is neither GONE nor VISIBLE, because both checks fail. Label 1 is set to one of those two values just above, so this never happens in practice. Still, the helper returns early in that case instead of defaulting to one size, so the behaviour stays the same. The comments about density rounding and requestLayout move into the helper's doc, and the comment saying 30 dp alone and 20 dp beside label 1 goes with them. The scalar is still multiplied by an int before the cast, so the pixel values match exactly. A test should check both badges at both sizes, and that the other badge ends up GONE.

Two examples. At density 2.75 with label 1 visible and an Exclusive code, label 2 becomes (int) 55.0 = 55 px square and label 3 is GONE, both before and after the change. At density 3.0 with no icon URL and ONLINE_ONLY, label 3 becomes 90 px square and label 2 is GONE, also unchanged.

@@ -300,39 +300,12 @@
                     .getIgcExclusiveBrand() != null && product.getIgcExclusiveBrand()
                     .getCode().equalsIgnoreCase("PrivateLabel_OwnedBrand") || (product
                     .isSDD())) {
-                // The density is multiplied before casting to int. At 2.75 a 30 dp badge becomes
-                // 82 px, and at 3.0 it becomes 90 px.
-                float scalar = context.getResources().getDisplayMetrics().density;
                 productItemViewHolder.img_label_3.setVisibility(View.GONE);
-                // The badge is 30 dp when it stands alone and 20 dp when it sits beside label 1.
-                if (productItemViewHolder.img_label_1.getVisibility() == View.GONE) {
-                    productItemViewHolder.img_label_2.setVisibility(View.VISIBLE);
-                    // requestLayout only schedules a layout pass, so the sizes written just after
-                    // it still apply when that pass runs.
-                    productItemViewHolder.img_label_2.requestLayout();
-                    productItemViewHolder.img_label_2.getLayoutParams().height = (int) (scalar * 30);
-                    productItemViewHolder.img_label_2.getLayoutParams().width = (int) (scalar * 30);
-                } else if (productItemViewHolder.img_label_1.getVisibility() == View.VISIBLE) {
-                    productItemViewHolder.img_label_2.setVisibility(View.VISIBLE);
-                    productItemViewHolder.img_label_2.requestLayout();
-                    productItemViewHolder.img_label_2.getLayoutParams().height = (int) (scalar * 20);
-                    productItemViewHolder.img_label_2.getLayoutParams().width = (int) (scalar * 20);
-                }
+                showSizedBadge(productItemViewHolder.img_label_2, productItemViewHolder.img_label_1);
             } else if (product.getIgcExclusiveBrand() != null && product.getIgcExclusiveBrand()
                     .getCode().equalsIgnoreCase("ONLINE_ONLY")) {
-                float scalar = context.getResources().getDisplayMetrics().density;
                 productItemViewHolder.img_label_2.setVisibility(View.GONE);
-                if (productItemViewHolder.img_label_1.getVisibility() == View.GONE) {
-                    productItemViewHolder.img_label_3.setVisibility(View.VISIBLE);
-                    productItemViewHolder.img_label_3.requestLayout();
-                    productItemViewHolder.img_label_3.getLayoutParams().height = (int) (scalar * 30);
-                    productItemViewHolder.img_label_3.getLayoutParams().width = (int) (scalar * 30);
-                } else if (productItemViewHolder.img_label_1.getVisibility() == View.VISIBLE) {
-                    productItemViewHolder.img_label_3.setVisibility(View.VISIBLE);
-                    productItemViewHolder.img_label_3.requestLayout();
-                    productItemViewHolder.img_label_3.getLayoutParams().height = (int) (scalar * 20);
-                    productItemViewHolder.img_label_3.getLayoutParams().width = (int) (scalar * 20);
-                }
+                showSizedBadge(productItemViewHolder.img_label_3, productItemViewHolder.img_label_1);
             } else {
                 productItemViewHolder.img_label_2.setVisibility(View.GONE);
                 productItemViewHolder.img_label_3.setVisibility(View.GONE);
@@ -483,6 +456,29 @@
     }
 
     /**
+     * Shows the badge at 30 dp when it stands alone (label 1 GONE) and at 20 dp when it sits
+     * beside a VISIBLE label 1; any other label 1 visibility leaves the badge untouched. The
+     * density is multiplied before casting to int. At 2.75 a 30 dp badge becomes 82 px, and at
+     * 3.0 it becomes 90 px. requestLayout only schedules a layout pass, so the sizes written just
+     * after it still apply when that pass runs.
+     */
+    private void showSizedBadge(ImageView badge, ImageView label1) {
+        int sizeDp;
+        if (label1.getVisibility() == View.GONE) {
+            sizeDp = 30;
+        } else if (label1.getVisibility() == View.VISIBLE) {
+            sizeDp = 20;
+        } else {
+            return;
+        }
+        float scalar = context.getResources().getDisplayMetrics().density;
+        badge.setVisibility(View.VISIBLE);
+        badge.requestLayout();
+        badge.getLayoutParams().height = (int) (scalar * sizeDp);
+        badge.getLayoutParams().width = (int) (scalar * sizeDp);
+    }
+
+    /**
      * Scans every entry of every wish list and compares codes after CommonUtils.normalizeCode,
      * ignoring case. It returns true at the first match, and false when the lists are null or
      * productCode is null.
